When Google Play services needs a fix the user can make, the app shows a dialog over a screen that is never set up. Backing out should close the app screen, and returning after the fix should start it normally, so that nobody is left stuck.

For result codes 1, 2, 3 and 9, onCreate shows the dialog from apiAvailability and then ends early, so the binding, observers and route collector are never set up. The dialog is only a local variable and has no cancel handling here: the listener argument is null. Cancelling it therefore leaves an empty activity. Fixing the problem elsewhere and coming back does not help either, because nothing repeats the check on that instance.

I want to keep the dialog in a property, which also serves as the marker that this launch was blocked. A cancel listener on it calls finish(), and onRestart dismisses it and calls recreate(), so the whole of onCreate runs again on a fresh instance. Moving the setup into a function that could be called later would mean guarding against running it twice. Rechecking in onResume is awkward because onResume also follows the first onCreate, so an unresolved error could recreate the activity endlessly. onRestart runs only after the activity has been stopped. The request code 10 probably comes back through an activity result, but relying on that would miss a user who fixes the problem by another route.

With code 2, cancelling today leaves the empty activity open; with the change it closes. If the user instead leaves, updates and returns, today the screen stays empty, while afterwards the check runs again and a result of 0 gets the normal setup. If the result is still 2, the dialog appears again. With code 0 or 5 the property stays null, so onRestart does nothing extra.

The dialog may still be open when the user goes to the home screen and returns, so it has to be dismissed before recreate() to avoid leaking its window. Dismissing does not trigger the cancel listener, so it does not finish the activity. A fix shown in an overlay that only pauses the activity would not reach onRestart, and that still has to be checked on a device. Tests should pin down cancel, return with the problem fixed, return with it unfixed, and an ordinary restart that does not recreate.

@@ -41,6 +41,9 @@
 
   var binding: MainActivityBinding? = null
 
+  /** Dialog of a launch that Google Play services blocked; null when no dialog was needed. */
+  private var playServicesDialog: Dialog? = null
+
   @Inject
   lateinit var branchObserver: BranchObserver
 
@@ -52,12 +55,15 @@
     val apiAvailability = e_2.d
     val resultCode = apiAvailability.d(f_2.a, this)
     // Any non-zero code ends onCreate at the return below, so the binding, observers and route
-    // collector are never set up for that launch.
+    // collector are never set up for that instance; onRestart recreates it after a dialog.
     if (resultCode != 0) {
       // Errors the user can resolve through a dialog
       if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 9) {
-        val dialog: Dialog? = apiAvailability.e(this, resultCode, 10, null)
-        dialog?.show()
+        playServicesDialog = apiAvailability.e(this, resultCode, 10, null)?.apply {
+          // There is no content behind the dialog, so backing out of it closes the activity.
+          setOnCancelListener { finish() }
+          show()
+        }
       } else {
         val exception = Exception("Google Play services not available.")
         a_2.c()
@@ -104,6 +110,15 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have fixed Google Play services while away, so run onCreate's check again.
+    playServicesDialog?.let {
+      it.dismiss()
+      recreate()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     val scope = lifecycleScope
